The equality check of ImpersonateLogin is hard to scan, because every comparison spells out full package paths, even for the class itself. Make it read as a plain list of compared fields, so a missing or misplaced one stands out. Results must stay exactly the same.

The equality method tests identity, then type, then success, and then runs eight comparisons through common.Checks.equal, always written with the package in front. The instanceof test and the cast name app.graphql.ImpersonateLogin in full as well, although we are inside that very class. In each condition the only part that matters is the field name, and it sits behind a prefix that never varies. With accessToken, token, idToken and refreshToken following one another, that noise makes it easy to overlook a field compared with the wrong partner.

The cause is purely one of naming, so I import common.Checks next to the existing Helpers import and use the short names Checks and ImpersonateLogin. A single-type import takes precedence over any class of the same simple name in the package, so Checks can only mean the one used now. Switching to java.util.Objects.equals would also read well, but it swaps the helper, and I would first have to check that both treat every value alike. Joining everything into one long boolean expression would reshape the early returns for little gain. I keep the helper, the order and the returns.

Nothing changes at run time. Given the string "x", the instanceof test fails and the result is false, both today and with the short names. Given two instances where success is true in one and false in the other, the result is false before any helper call, again in both forms. If they differ only in accessToken, "a" against "b", the same helper receives the same two arguments, and the result is presumably false each time.

Callers have nothing to adapt, since no signature or field is touched. Compilation proves that the names resolve. A useful test would pin the behaviour by varying one field at a time from an equal pair and expecting false, with the four tokens given distinct values so that a mix-up between them would show.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import app.ui.support.Helpers;
+import common.Checks;
 
 public final class ImpersonateLogin {
     public final boolean success;
@@ -46,35 +47,35 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof app.graphql.ImpersonateLogin)) {
+        if (!(obj instanceof ImpersonateLogin)) {
             return false;
         }
-        app.graphql.ImpersonateLogin other = (app.graphql.ImpersonateLogin) obj;
+        ImpersonateLogin other = (ImpersonateLogin) obj;
         if (this.success != other.success) {
             return false;
         }
-        if (!common.Checks.equal(this.consent, other.consent)) {
+        if (!Checks.equal(this.consent, other.consent)) {
             return false;
         }
-        if (!common.Checks.equal(this.customer, other.customer)) {
+        if (!Checks.equal(this.customer, other.customer)) {
             return false;
         }
-        if (!common.Checks.equal(this.accessToken, other.accessToken)) {
+        if (!Checks.equal(this.accessToken, other.accessToken)) {
             return false;
         }
-        if (!common.Checks.equal(this.token, other.token)) {
+        if (!Checks.equal(this.token, other.token)) {
             return false;
         }
-        if (!common.Checks.equal(this.idToken, other.idToken)) {
+        if (!Checks.equal(this.idToken, other.idToken)) {
             return false;
         }
-        if (!common.Checks.equal(this.refreshToken, other.refreshToken)) {
+        if (!Checks.equal(this.refreshToken, other.refreshToken)) {
             return false;
         }
-        if (!common.Checks.equal(this.isPasswordChangeRequired, other.isPasswordChangeRequired)) {
+        if (!Checks.equal(this.isPasswordChangeRequired, other.isPasswordChangeRequired)) {
             return false;
         }
-        if (!common.Checks.equal(this.errors, other.errors)) {
+        if (!Checks.equal(this.errors, other.errors)) {
             return false;
         }
         return true;
